When the connection is bad during onboarding, saving the picked level can go through as many as ten fetch attempts with a pause after each network error. The caller of `saveUserLevel` learns nothing until the final result comes back, so the screen cannot tell a slow save from a frozen app.

Let a caller optionally follow the retries while they happen: which attempt comes next, how many there are in all, whether it is the last, and which error caused the retry. Callers that do not ask for this must keep working unchanged, with the same attempts, pauses and results.

`saveUserLevel` is a suspend function that returns a single `Result` at the very end. Inside, `retryCount` starts at 10, and the do-while loop goes round again as long as `isNetworkError` is true and `retryCount` is above 0. After each network error it calls `isNetworkError.delay3Seconds()`, which by its name waits three seconds. None of this reaches the caller while it is going on.

The cost shows on a dead connection. Ten network errors in a row mean ten pauses, one after each attempt, so probably around 30 seconds of waiting plus the time the requests themselves take, and then a `SplashTimeOutException`. The onboarding view model calls this with the two level indices and waits for the result, so during that time it has nothing to base a message on. The loop already knows everything a screen would want to say; it only lacks a way to pass it on.

The simplest way out is an optional callback as the last parameter of `saveUserLevel`, called `onRetry`, with an empty default. The view model's existing call with two arguments still compiles and behaves as before. I considered returning a stream of states instead of a `Result`, but that would change the return type and force every caller to be rewritten for something most of them may not need. A mutable progress property on the use case is also less attractive, because it would outlive a single call and could show the state of an earlier save.

The callback should receive a small value rather than a bare number. A message such as "attempt 2 of 10" needs the total as well, and if the caller hard-codes 10, the two numbers can drift apart. So I add a nested `RetryProgress` with `nextAttempt`, `maxAttempts` and `cause`, plus `isLastAttempt`, which compares the first two. `cause` is nullable because it comes from `exceptionOrNull()`. The literal 10 moves into a private constant, `MAX_FETCH_ATTEMPTS`, since both the counter and the reported total now depend on it.

Timing matters more than the payload. The report has to come before the pause, because the pause is when the user is left wondering. It must also come only when another attempt will really follow. Today `retryCount--` sits after the delay, so at the point where I want to report, the counter has not yet been updated. I move the decrement ahead of the delay and compute `willRetry` from `isNetworkError && retryCount > 0`. That is the same condition the loop uses now, so `willRetry` can serve both the report and the `while`, and the two cannot disagree.

Moving the decrement is safe because the delay call does not take `retryCount` as input. The delay itself stays tied to `isNetworkError` and not to `willRetry`. That means the tenth network error is still followed by a pause before the timeout is returned, as it is now. Skipping that last pause would be tempting, but it would alter the timing for callers who did not ask for anything, so I leave it alone.

Take a connection that fails twice with a network error and then succeeds. At present `retryCount` goes 10, 9, 8, 7, and the caller sees only the success at the end. With the new code the first failure brings `retryCount` to 9, and `onRetry` gets `nextAttempt` 2, from 10 - 9 + 1, with `maxAttempts` 10. The second failure brings it to 8 and reports `nextAttempt` 3. The third attempt succeeds, `willRetry` is false, nothing more is reported, and the result is the same success.

Now take ten network errors in a row. Both versions make ten fetches and end with `retryCount` at 0, so both return the `SplashTimeOutException` that wraps the last exception. The difference is that the new code reports nine times, with `nextAttempt` running from 2 to 10. The ninth report has `isLastAttempt` true, which lets a screen say that this is the final try. The tenth failure is not reported, because `retryCount` is then 0 and the returned failure already tells the caller.

Two other edge cases follow from the condition. An error that is not a network error leaves the loop at once, so it produces no report. A first attempt that succeeds produces none either, so a caller can use the callback to show a retry message without having to filter anything out.

The callback is a suspend function, so a caller may switch dispatcher or emit to a flow inside it. The consequence is that the pause begins only after it returns. I do not catch what it throws: an exception ends the call directly instead of becoming a `Result.failure`, and swallowing it could also hide a coroutine cancellation. Both points belong in the KDoc, since they are the things a caller could get wrong. The comment on the timeout check speaks of ten network errors and a tenth attempt, so it should refer to the constant instead.

Tests should use a fake lesson repository that returns a scripted series of results, probably with virtual time so that the pauses cost nothing. They should pin down the reports 2 and 3 for two network errors followed by a success, and nine reports for ten network errors, with only the last one marked as final. They should check that a plain failure and an immediate success report nothing, and that each report arrives before the pause. One test should leave the callback out and confirm the ten fetches and the timeout exception.

@@ -3,7 +3,8 @@
  * from their DisplayLevel codes, and fetches the user's level and home card, retrying while the
  * failure is a network error. On success it stores the level, runs the level-comment check, marks
  * onboarding done and sets the go-to-main flag. That flag is cleared first, so it ends up true
- * only if a present level already exists or the fetch succeeds.
+ * only if a present level already exists or the fetch succeeds. Each retry is reported to the
+ * caller before the pause that comes ahead of it.
  */
 package onboarding3
 
@@ -30,7 +31,23 @@
      */
     private val levelNames: List<String> = DisplayLevel.values().map { it.code }
 
-    suspend fun saveUserLevel(gLevel: Int, lLevel: Int): Result<Pair<UserLevel, UserHomeCard?>> {
+    /**
+     * Fetches and saves the level for the two picked indices.
+     *
+     * A network error is retried after a pause, so this call can take a while on a bad connection.
+     * [onRetry] lets the caller follow the retries in the meantime.
+     *
+     * @param gLevel index of the picked gLevel in the DisplayLevel values
+     * @param lLevel index of the picked lLevel in the DisplayLevel values
+     * @param onRetry called once for each retry, before the pause. It is not called for the first
+     * attempt, for a failure that is not a network error, or when no attempt is left. The pause
+     * starts once it returns. An exception thrown by it is not caught and ends this call.
+     */
+    suspend fun saveUserLevel(
+        gLevel: Int,
+        lLevel: Int,
+        onRetry: suspend (RetryProgress) -> Unit = {},
+    ): Result<Pair<UserLevel, UserHomeCard?>> {
         userLevelRepository.setGoToMain(false)
 
         val result = userLevelRepository.getPresentLevel()
@@ -41,8 +58,8 @@
             userLevelRepository.setGoToMain(true)
         }
 
-        // Allows at most 10 fetch attempts.
-        var retryCount = 10
+        // Counts the fetch attempts that are left.
+        var retryCount = MAX_FETCH_ATTEMPTS
         if (gLevel !in levelNames.indices || lLevel !in levelNames.indices) {
             return Result.failure(IndexOutOfBoundsException())
         }
@@ -68,7 +85,7 @@
         }"
         var userLevelAndCardDeferred: Result<Pair<UserLevel, UserHomeCard?>>
         var isSuccess: Boolean
-        // Retry while the request fails with a network error
+        // Retry while the request fails with a network error, and report each retry to onRetry
         do {
             userLevelAndCardDeferred = lessonRepository.fetchUserLevelAndHomeCard(user, levelKey)
             isSuccess = userLevelAndCardDeferred.onSuccess(null)
@@ -83,12 +100,24 @@
                 userLevelRepository.checkUserLevelComment(user, levelTitle, false)
             }
             val isNetworkError = userLevelAndCardDeferred.isNetworkError()
+            retryCount--
+            val willRetry = isNetworkError && retryCount > 0
+            if (willRetry) {
+                // Reported before the delay, so that the caller can show it during the wait.
+                onRetry(
+                    RetryProgress(
+                        nextAttempt = MAX_FETCH_ATTEMPTS - retryCount + 1,
+                        maxAttempts = MAX_FETCH_ATTEMPTS,
+                        cause = userLevelAndCardDeferred.exceptionOrNull(),
+                    )
+                )
+            }
             isNetworkError.delay3Seconds()
-            retryCount--
-        } while (isNetworkError && retryCount > 0)
-        // Times out only when the last attempt failed and no retries are left. Ten network errors
-        // leave retryCount at 0 and return SplashTimeOutException wrapping the last exception. A
-        // success on the tenth attempt also reaches 0, but isSuccess stops the timeout.
+        } while (willRetry)
+        // Times out only when the last attempt failed and no retries are left. A network error on
+        // each of the MAX_FETCH_ATTEMPTS attempts leaves retryCount at 0 and returns
+        // SplashTimeOutException wrapping the last exception. A success on the last attempt also
+        // reaches 0, but isSuccess stops the timeout.
         if (isSuccess.not() && retryCount <= 0) {
             return Result.failure(SplashTimeOutException(userLevelAndCardDeferred.exceptionOrNull()))
         }
@@ -104,4 +133,26 @@
         return Result.success(userLevelAndCard)
     }
 
+    /**
+     * Describes a retry that is about to happen.
+     *
+     * @property nextAttempt number of the coming attempt, counted from 1, so the first retry is 2
+     * @property maxAttempts number of attempts made at most, the first one included
+     * @property cause network error that made the previous attempt fail
+     */
+    data class RetryProgress(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val cause: Throwable?,
+    ) {
+        /** True when no other attempt can follow the coming one. */
+        val isLastAttempt: Boolean
+            get() = nextAttempt >= maxAttempts
+    }
+
+    private companion object {
+        /** Number of fetch attempts made at most, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 10
+    }
+
 }
